The login tests cover auto-login on the next start, but nothing checks the plain "remember password" choice on its own. No test shows that remembering without auto-login leaves automaticLand off, or that the next launcher start then waits on the login screen without contacting the server. No test shows either that the login panel returns filled with the remembered account and password, ready for one tap. A regression that made "remember" log in by itself, or forget the password, would pass today. I want that case covered. The phone-tab auto-login should also be shown to switch auto-login on.

The suite has two kinds of remembered login. loginRemembering taps either AutoLandImage or RememberImage before the start button, depending on its auto flag, and then runs until GameHallActivity is current. Its own comment says that with auto on only AutoLandImage is tapped, and that autoLoginOnTheNextStart shows this also sets RememberPassword. The auto case is then followed through a new start: the request log is cleared, startAgainToTheHall relaunches, and the test expects 501/2 and the bracketed nick in the hall.

The remember-only case is exercised only indirectly. The saved-account picker test calls loginRemembering with auto set to false, but it only uses that to get a row into the account table. It then launches again and empties both fields before opening the list. Nothing checks what remembering alone stores in the preferences. Nothing checks that the next start does not log in by itself, or that the remembered password comes back without the account being picked from the list. That is the most common path for a returning player, and a regression in either direction would go unnoticed. The app might start logging in without being asked, or it might drop the remembered password.

I want one new test that follows the remember-only path across a relaunch, next to autoLoginOnTheNextStart so the two read as a pair. It logs in through loginRemembering("remember01", "pw4444", false). It asserts that RememberPassword reads 1 and automaticLand reads 0. It also asserts that savedAccounts("remember01") is above zero, so the row that the panel fills from really exists. automaticLand is read with a default of 0, so an absent key passes as well as a stored 0. That is intended, because either way no auto-login has been chosen. I use "above zero" rather than exactly one because the table's duplicate handling is not what this test is about.

The relaunch must be the same kind of start that startAgainToTheHall uses, a start from the package's launch intent as the launcher would do it. AppRun.launch would not do, because the auto-login tests deliberately go through the launcher intent. That part of startAgainToTheHall has nothing to do with the hall, so I split it into a helper that only starts from the launcher and returns nothing. startAgainToTheHall calls the helper and keeps its runUntil for the hall with the same 20000 ms limit. Its comment about nothing being tapped moves with it, so it stays true. For auto-login callers nothing changes. The helper is package-private and static like its neighbours, and no other file needs to know of it.

After that start the test clears nothing more. The log was cleared just before the relaunch, following the pattern the auto tests use. The test then runs for 3000 ms and asserts two things: the current activity is still a StartActivity, and the server's request log is empty. An empty log is the stronger check of the two. An auto-login sends its 501/2 as soon as it begins, long before the hall can appear, so a stray login is caught even if it would not have reached the hall within the wait. I considered using runUntil with a condition that should never become true, but a timeout there is a failure. For a negative check, a fixed runFor followed by assertions is the right shape, and cancelALoginInProgress already works that way.

The second half proves that "remember" is worth something. loginPanel launches and opens the panel. The test asserts that AccountEditText_Account holds "remember01" and PassWordEditText holds "pw4444". It then taps StartLandImage with no typing and waits for the hall under the usual 20000 ms limit, and expects 501/2 in the requests and "[remember01]" among the hall's texts. The account tests read the nick as the bracketed account name, as with "[tester01]" and "[auto01]", so the same holds here. Take the example values. Today nothing observes that, after this login, automaticLand stays at 0 and a relaunch sends no request. With the new test the relaunch leaves the log as an empty list and the panel shows remember01 / pw4444. One tap then logs 501/2 and shows [remember01].

GameServer keeps its accounts across tests, so the test must not assume the account is new. loginRemembering already adds the account only when it is absent. remember01 is used nowhere else, so its password is always pw4444. The test clears the request log just before the relaunch and does not clear it again before the tap. The 501/2 it expects therefore comes from either the start or the tap. The emptiness check before loginPanel has already ruled out the start, so that is enough.

The phone tab deserves the matching sharpening. phoneAutoLoginOnTheNextStart goes through loginByPhone with auto set to true and then checks that AccountAll_Land holds the phone number. It never checks the flag that makes the next start log in. I add an assertion there that automaticLand reads 1 after the phone-tab auto-login, placed before the AccountAll_Land check. With "13800005678" the test then pins both what is remembered and that auto-login was switched on. The relaunch check that follows already shows that the saved login works.

The comment in loginRemembering currently points only at autoLoginOnTheNextStart for what the auto tap sets. I extend it so that it also says the new test shows RememberImage alone leaves automaticLand at 0. Otherwise the comment reads as if only the auto path had been checked. No existing assertion is loosened, and loginPanel and waitedFor keep their signatures. The update-app tests call both of them, so that matters.

An edge case is the order inside the new test. The prefs assertions must come before the relaunch, and the relaunch check must come before loginPanel. loginPanel taps LandImage, and if that tap ever started a login it would muddy the emptiness check. Another edge case is that Robolectric probably resets preferences and the database between tests. Then automaticLand cannot carry over from autoLoginOnTheNextStart. If it ever did, the new 0 assertion would expose it, and that is correct.

Taken together, the suite then pins both sides of the choice. Auto-login, on either tab, turns automaticLand on and logs in by itself. Remember alone keeps automaticLand off, waits on a relaunch, and fills the panel so that one tap logs in.

@@ -180,8 +180,36 @@
 	}
 
 	@Test
+	public void rememberedLoginWaitsOnTheNextStart() {
+		// Remembering without auto-login sets RememberPassword to 1, leaves automaticLand at 0 and
+		// keeps a row for the account in the table.
+		loginRemembering("remember01", "pw4444", false);
+		assertEquals(1, prefs().getInt("RememberPassword", 0));
+		assertEquals(0, prefs().getInt("automaticLand", 0));
+		assertTrue(savedAccounts("remember01") > 0);
+		GameServer.start().clearRequests();
+		// A new start from the launcher with nothing tapped must stay on the start screen and send
+		// nothing: an auto-login would log its 501/2 long before the hall shows.
+		startFromLauncher();
+		AppRun.runFor(3000);
+		assertTrue(AppRun.current.get() instanceof StartActivity);
+		assertTrue(GameServer.start().requests().isEmpty());
+		// The login panel comes back filled with the remembered account and password, so one tap
+		// on start logs in.
+		StartActivity start = loginPanel();
+		assertEquals("remember01", start.AccountEditText_Account.getText().toString());
+		assertEquals("pw4444", start.PassWordEditText.getText().toString());
+		AppRun.tap(start.StartLandImage);
+		GameHallActivity hall = (GameHallActivity) AppRun.runUntil("the hall", () -> AppRun.current.get() instanceof GameHallActivity, 20000);
+		assertTrue(GameServer.start().requests().contains("501/2"));
+		assertTrue(AppRun.texts(hall.getWindow().getDecorView()).contains("[remember01]"));
+	}
+
+	@Test
 	public void phoneAutoLoginOnTheNextStart() {
 		loginByPhone("phone02", "pw3333", "13800005678", true);
+		// Auto-login on the phone tab sets automaticLand as it does on the account tab.
+		assertEquals(1, prefs().getInt("automaticLand", 0));
 		// AccountAll_Land keeps the phone number, not the account name.
 		assertEquals("13800005678", prefs().getString("AccountAll_Land", ""));
 		GameServer.start().clearRequests();
@@ -352,7 +380,8 @@
 		start.AccountEditText_Account.setText(account);
 		start.PassWordEditText.setText(password);
 		// With auto on, only AutoLandImage is tapped, and autoLoginOnTheNextStart shows that this
-		// also sets RememberPassword.
+		// also sets RememberPassword. rememberedLoginWaitsOnTheNextStart shows that RememberImage
+		// alone leaves automaticLand at 0.
 		AppRun.tap(auto ? start.AutoLandImage : start.RememberImage);
 		AppRun.tap(start.StartLandImage);
 		// Up to 20000 ms are allowed for the login to reach GameHallActivity.
@@ -382,12 +411,17 @@
 		return (GameHallActivity) AppRun.runUntil("the hall", () -> AppRun.current.get() instanceof GameHallActivity, 20000);
 	}
 
+	/** A new start from the launcher, with nothing tapped afterwards. */
+	static void startFromLauncher() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Starts with the package's launch intent, as the launcher would.
+		AppRun.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
 	/** A new start from the launcher that the saved login takes to the hall by itself. */
 	static GameHallActivity startAgainToTheHall() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Starts with the package's launch intent, as the launcher would. Nothing is tapped
-		// afterwards, so only the saved auto-login can reach the hall.
-		AppRun.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// Nothing is tapped after the start, so only the saved auto-login can reach the hall.
+		startFromLauncher();
 		return (GameHallActivity) AppRun.runUntil("the hall", () -> AppRun.current.get() instanceof GameHallActivity, 20000);
 	}
 
